The teaching-sheets tests only follow one sheet through one first download. Several things the screen promises go unchecked:
- a download that failed because the file was missing from storage can be retried once the file is there;
- a downloaded sheet is still offered for reading when the screen is reopened;
- downloading one row of a tab leaves the other rows of that tab alone;
- a second sync with no catalogue changes leaves the local base alone, and a date change in another class updates that class;
- the unlock button keeps an admin string already on the server.

These are the paths a teacher hits daily and need cases of their own.

The test class drives the sheets screen through a handful of helpers. publie writes a catalogue entry whose lien_tele is fiches/<reference>.pdf, chaineAdmin sets the user's unlock string, cp1Ouvert leaves a CP1 tab unlocked on a fresh instance, and ligne lays out the list and returns the row at a position. With these, the download test follows exactly one sheet: write the object, click download, check the bytes, the progress dialog, the toast and the hidden download button, then read and share.

The failure test stops at the failed state. After a click on a sheet with no stored object it checks three things: a toast beginning with "Erreur:", a closed dialog, and no local file. The row stays in its download state, with the download button VISIBLE and the read button GONE. Its own docstring says the sheet "stays to download", but nothing checks that the row can still download. A row whose listener or state broke after an error would pass today. Putting the object in storage and clicking the same row a second time is the natural continuation, and it asks for the exact bytes, the "Téléchargement terminé!" toast and the reversed button states.

The download test's comment says the read button stays hidden until the file exists locally. So the row state comes from the file on disk, not from a flag set in memory during the download. That is only checked within the instance that did the download. A reopened screen, where the adapter binds from scratch, is the case a user meets the next day. I want a case that downloads, opens a fresh instance with ouvre, and expects the read button shown and the download button gone. Reading from that fresh row should then open the reader on the kept file, through TestData.lecture in the same way as the existing test.

Every download check also uses position 0 of a one-sheet list. A bug where the adapter shares download state between rows would go unnoticed, for example two rows updated by the completion callback, or the wrong file name taken. The sync test already shows a tab listing two sheets. So a case with CP1-001 "Lecture" and CP1-002 "Calcul" in the same tab fits the file. CP1-002 has to be published before cp1Ouvert opens the screen, so that its first sync brings both sheets.

The order in which the adapter lists a class's sheets is not something these tests pin. I would rather not rely on position 0 being either sheet, so I want a lookup by title. It walks the adapter positions, lays out each through ligne, compares the disc_pseudo text, and fails with the missing title if nothing matches. Going through ligne keeps the exact 720x1280 measure that the existing comment explains. Each lookup lays the list out again, so a row rebound after a download is fetched fresh rather than reused stale.

Writing a storage object takes three lines in the download test: the File under the folder root, mkdirs, Files.write. Four new places need the same thing with different references and contents. I am making that a helper that takes a reference and the bytes and writes fiches/<reference>.pdf, which matches what publie puts in lien_tele. It has to be an instance method because it reads the TemporaryFolder rule. It throws IOException, so the import is needed, and the failure test's signature gains throws Exception. It does not set the storage property. Each test still sets that first, as the download test's comment requires. The download test switches to the helper with the same path and bytes, so its assertions are untouched.

For the two-sheet case the contents differ: "%PDF-1.4 fiche Lecture" and "%PDF-1.4 fiche Calcul". That way a copy into the wrong file name shows up as a byte mismatch. Downloading "Calcul" must give CP1-002.pdf with the Calcul bytes. CP1-001.pdf must not exist yet, and the Lecture row must still show download VISIBLE and read GONE. Downloading Lecture afterwards must give its own bytes, and the Calcul row must keep its download button GONE. The case also checks that the local base holds exactly two cp1 rows. locales already rejects duplicate references, so this also covers the second ouvre inside cp1Ouvert not re-inserting anything.

On the sync side the existing test checks one menu sync after three server changes. It does not show that a second sync with no cp1 change is harmless. I am extending it. Publish CE1-001 again as "Grammaire et conjugaison" with 15/10/2024 in place of 01/09/2024, sync through the menu and the Continuer button again, and then expect two things. The cp1 map must equal the map read after the first sync, so CP1-001 is still "Lecture" and three rows remain. The ce1 entry must carry the new title. Under the present lines the test ends with cp1 = {CP1-001: Lecture, CP1-002: Calcul mental, CP1-003: Écriture}. With the extension the same map must come back unchanged after the second sync, and ce1 must read {CE1-001: Grammaire et conjugaison}. I do not assert the toast of the second sync. Whether "Fiches ajoutées" shows when nothing in cp1 changed is not pinned anywhere, and I do not want to invent it.

The lock test covers the button when the user's node is missing: it writes "ooooooooo" and infos1 "vide". Its docstring says the node is created "when missing", and cp1Ouvert depends on the other branch. It clicks unlock while the admin string "ooonooooo" is already on the server and expects the tab to open afterwards. That branch gets no assertion of its own. A separate case runs cp1Ouvert and then checks several things. The server node's fiches must still be "ooonooooo" and not reset to all "o", and the local BasePro_User string must match it. On the fresh instance the CP1 tab must hide its locked panel and its unlock button, while CP2 still shows its locked panel and hides its list. I do not assert infos1 there. chaineAdmin writes only the fiches child, and whether the button adds infos1 to an existing node is not something I can ground.

I considered extending the lock test to the other class tabs from CE1 to CM2. Their view ids are not used anywhere in this file, and the mapping from string positions to classes is not spelled out either. Guessing either would make the cases rest on assumptions. CP2 is the one other tab whose ids appear, so it stays the locked witness.

The header comment lists what each helper does, so it gains a sentence for the storage writer and the title lookup. The failure test's docstring now says the retry succeeds. Nothing outside this test class calls these helpers, so adding them and changing one test's throws clause affects no one else. Every existing assertion stays as it is. The new checks only add requirements: exact bytes, button visibility, and maps staying equal across syncs.

One edge to watch is dialogs. After the retry in the failure test, the latest dialog is a new progress dialog. So the retry does not reuse the earlier dialog reference, and it relies on the toast, the file and the buttons. In the two-sheet case each download raises its own dialog. I check results after idling rather than holding a dialog, which keeps the case independent of how many dialogs the screen creates.

@@ -5,7 +5,9 @@
  * chaineAdmin writes the user's unlock string under pClax_pro_users_fiches24/<contact>, ouvre
  * builds and idles the activity, and onglet and ligne reach a tab's views and a laid-out list row.
  * locales reads the local Base_Fiche_Peda rows of one class, so sync results can be checked
- * without the UI.
+ * without the UI. depose places a sheet's PDF in the storage folder where lien_tele points, and
+ * ligneDe finds a laid-out row by its title, so tabs with several sheets can be checked without
+ * relying on the order of the list.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +99,18 @@
                 .child("fiches").setValue(fiches);
     }
 
+    /**
+     * Places a sheet's PDF in the storage folder at fiches/<reference>.pdf, the path publie gives
+     * as lien_tele, so a later download of that reference finds it. The test must have set
+     * "firebase.storage.dir" to the folder root before any screen opens.
+     */
+    private File depose(String reference, byte[] contenu) throws IOException {
+        File objet = new File(stockage.getRoot(), "fiches/" + reference + ".pdf");
+        objet.getParentFile().mkdirs();
+        Files.write(objet.toPath(), contenu);
+        return objet;
+    }
+
     private static Fiches_peda ouvre() {
         Fiches_peda activity = Robolectric.buildActivity(Fiches_peda.class).setup().get();
         // Idling lets the catalogue sync started on opening finish, along with its toast.
@@ -120,6 +135,18 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         liste.layout(0, 0, 720, 1280);
         return liste.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row whose title is titre, failing the test if the list has none. */
+    private static View ligneDe(RecyclerView liste, String titre) {
+        // Rows are looked up by title because the tests do not rely on the order in which the
+        // adapter lists the sheets of a class. Each call lays the list out again, so a row rebound
+        // after a download is fetched fresh.
+        for (int position = 0; position < liste.getAdapter().getItemCount(); position++) {
+            View fiche = ligne(liste, position);
+            if (titre.equals(((TextView) fiche.findViewById(R.id.disc_pseudo)).getText().toString())) return fiche;
+        }
+        throw new AssertionError("no sheet " + titre);
     }
 
     /** reference -> titre of the local sheets of one class. */
@@ -200,6 +227,18 @@
         assertEquals("Lecture", cp1.get("CP1-001"));
         assertEquals("Calcul mental", cp1.get("CP1-002"));
         assertEquals("Écriture", cp1.get("CP1-003"));
+
+        // A second sync where only the CE1 sheet changed its date: the cp1 rows come back exactly
+        // as they were, and the ce1 row takes its new title under its own class.
+        publie("CE1-001", "Grammaire et conjugaison", "ce1", "15/10/2024");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.syn_fiches);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conecter_ai).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cp1, locales("cp1"));
+        Map<String, String> ce1 = locales("ce1");
+        assertEquals(1, ce1.size());
+        assertEquals("Grammaire et conjugaison", ce1.get("CE1-001"));
     }
 
     /**
@@ -245,6 +284,28 @@
     }
 
     /**
+     * When the admin string is already on the server, the unlock button keeps it instead of
+     * writing the all-"o" default, and a fresh screen opens only that class's tab.
+     */
+    @Test
+    public void unlockButtonKeepsTheAdminStringAlreadyOnTheServer() {
+        TestData.profil("CP1");
+        // cp1Ouvert writes "ooonooooo" before clicking unlock, so the button finds the node present.
+        Fiches_peda activity = cp1Ouvert();
+        Map<?, ?> noeud = (Map<?, ?>) TestData.read("pClax_pro_users_fiches24/" + TestData.CONTACT);
+        assertEquals("ooonooooo", noeud.get("fiches"));
+        assertEquals("ooonooooo", new BasePro_User(TestData.app()).Fiches_pedax());
+
+        // The fresh instance builds CP1 unlocked from the stored string and leaves CP2 locked.
+        View cp1 = onglet(activity, frag_cp1.class);
+        assertEquals(View.GONE, cp1.findViewById(R.id.affpub_liste_gar_cp1).getVisibility());
+        assertEquals(View.GONE, cp1.findViewById(R.id.ajouter_cp1).getVisibility());
+        View cp2 = onglet(activity, frag_cp2.class);
+        assertEquals(View.VISIBLE, cp2.findViewById(R.id.affpub_liste_gar_cp2).getVisibility());
+        assertEquals(View.GONE, cp2.findViewById(R.id.recy_registre_fcp2).getVisibility());
+    }
+
+    /**
      * In an unlocked tab, download copies lien_tele from storage to
      * getExternalFilesDir(null)/<nom_fichier> with progress; read opens pdf_reader, share sends the PDF.
      */
@@ -254,11 +315,9 @@
         // under the temporary folder.
         System.setProperty("firebase.storage.dir", stockage.getRoot().getPath());
         byte[] pdf = "%PDF-1.4 fiche CP1".getBytes("UTF-8");
-        File objet = new File(stockage.getRoot(), "fiches/CP1-001.pdf");
-        objet.getParentFile().mkdirs();
         // The object is written at fiches/CP1-001.pdf, matching the lien_tele that cp1Ouvert
         // publishes for CP1-001. Its bytes are compared byte for byte after the download.
-        Files.write(objet.toPath(), pdf);
+        depose("CP1-001", pdf);
         TestData.profil("CP1");
         Fiches_peda activity = cp1Ouvert();
         View fiche = ligne((RecyclerView) onglet(activity, frag_cp1.class).findViewById(R.id.recy_registre_fcp1), 0);
@@ -290,9 +349,73 @@
         TestData.partage(shadowOf(activity).getNextStartedActivity(), "CP1-001.pdf");
     }
 
-    /** Error paths: no catalogue on the server says "Aucune base"; a sheet missing from storage stays to download. */
-    @Test
-    public void missingCatalogueOrStoredFileIsReported() {
+    /** A downloaded sheet is offered for reading, not downloading, when the screen is reopened. */
+    @Test
+    public void downloadedSheetIsReadableAfterReopening() throws Exception {
+        System.setProperty("firebase.storage.dir", stockage.getRoot().getPath());
+        depose("CP1-001", "%PDF-1.4 fiche CP1".getBytes("UTF-8"));
+        TestData.profil("CP1");
+        Fiches_peda activity = cp1Ouvert();
+        ligne((RecyclerView) onglet(activity, frag_cp1.class).findViewById(R.id.recy_registre_fcp1), 0)
+                .findViewById(R.id.btn_teldown_fichier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File local = new File(activity.getExternalFilesDir(null), "CP1-001.pdf");
+        assertTrue(local.exists());
+
+        // A fresh instance binds its rows from the files already on disk: the read button is shown
+        // and the download button hidden without any new download.
+        Fiches_peda rouvert = ouvre();
+        View fiche = ligne((RecyclerView) onglet(rouvert, frag_cp1.class).findViewById(R.id.recy_registre_fcp1), 0);
+        assertEquals("Lecture", ((TextView) fiche.findViewById(R.id.disc_pseudo)).getText().toString());
+        assertEquals(View.VISIBLE, fiche.findViewById(R.id.btn_lire_fichier).getVisibility());
+        assertEquals(View.GONE, fiche.findViewById(R.id.btn_teldown_fichier).getVisibility());
+
+        // Reading from the reopened row opens the reader on the kept file.
+        fiche.findViewById(R.id.btn_lire_fichier).performClick();
+        TestData.lecture(rouvert, local);
+    }
+
+    /** Two sheets of one tab: each row downloads its own file and leaves the other row's state alone. */
+    @Test
+    public void eachRowDownloadsOnlyItsOwnSheet() throws Exception {
+        System.setProperty("firebase.storage.dir", stockage.getRoot().getPath());
+        // Different contents, so a copy into the wrong local name shows as a byte mismatch.
+        byte[] lecture = "%PDF-1.4 fiche Lecture".getBytes("UTF-8");
+        byte[] calcul = "%PDF-1.4 fiche Calcul".getBytes("UTF-8");
+        depose("CP1-001", lecture);
+        depose("CP1-002", calcul);
+        TestData.profil("CP1");
+        // CP1-002 is published before cp1Ouvert opens the screen, so its first sync brings both.
+        publie("CP1-002", "Calcul", "cp1", "01/09/2024");
+        Fiches_peda activity = cp1Ouvert();
+        assertEquals(2, locales("cp1").size());
+        RecyclerView liste = onglet(activity, frag_cp1.class).findViewById(R.id.recy_registre_fcp1);
+        assertEquals(2, liste.getAdapter().getItemCount());
+
+        ligneDe(liste, "Calcul").findViewById(R.id.btn_teldown_fichier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File dossier = activity.getExternalFilesDir(null);
+        assertArrayEquals(calcul, Files.readAllBytes(new File(dossier, "CP1-002.pdf").toPath()));
+        // The Lecture row was not touched: no local file, and it still offers only the download.
+        assertEquals(false, new File(dossier, "CP1-001.pdf").exists());
+        View autre = ligneDe(liste, "Lecture");
+        assertEquals(View.VISIBLE, autre.findViewById(R.id.btn_teldown_fichier).getVisibility());
+        assertEquals(View.GONE, autre.findViewById(R.id.btn_lire_fichier).getVisibility());
+
+        autre.findViewById(R.id.btn_teldown_fichier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(lecture, Files.readAllBytes(new File(dossier, "CP1-001.pdf").toPath()));
+        // The Calcul row keeps its downloaded state after the second download.
+        assertEquals(View.GONE, ligneDe(liste, "Calcul").findViewById(R.id.btn_teldown_fichier).getVisibility());
+        assertEquals(View.GONE, ligneDe(liste, "Lecture").findViewById(R.id.btn_teldown_fichier).getVisibility());
+    }
+
+    /**
+     * Error paths: no catalogue on the server says "Aucune base"; a sheet missing from storage stays
+     * to download, and the same row downloads it once it is placed in storage.
+     */
+    @Test
+    public void missingCatalogueOrStoredFileIsReported() throws Exception {
         System.setProperty("firebase.storage.dir", stockage.getRoot().getPath());
         TestData.profil("CP1");
         // With nothing under pClax_pro_fiches, opening toasts "Aucune base".
@@ -313,5 +436,16 @@
         assertEquals(false, new File(activity.getExternalFilesDir(null), "CP1-001.pdf").exists());
         assertEquals(View.VISIBLE, fiche.findViewById(R.id.btn_teldown_fichier).getVisibility());
         assertEquals(View.GONE, fiche.findViewById(R.id.btn_lire_fichier).getVisibility());
+
+        // Once the object is in storage, a second click on the same row completes the download.
+        // The earlier dialog is not reused: the retry is checked through its toast, file and buttons.
+        byte[] pdf = "%PDF-1.4 fiche CP1".getBytes("UTF-8");
+        depose("CP1-001", pdf);
+        fiche.findViewById(R.id.btn_teldown_fichier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "CP1-001.pdf").toPath()));
+        assertEquals("Téléchargement terminé!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fiche.findViewById(R.id.btn_teldown_fichier).getVisibility());
+        assertEquals(View.VISIBLE, fiche.findViewById(R.id.btn_lire_fichier).getVisibility());
     }
 }
